Once the user has confirmed removing a provider, its row stays live until the server replies. Clicking it again in that time asks the same question and can send the same removal twice, which may end in an error about a provider that is already gone. Further clicks on such a row should be ignored without a prompt. If the removal fails, the user must be able to try again.

Today onRecordClick looks only at getDelete() on the clicked record. Nothing remembers that a removal for that row is already on its way. The call that follows the confirmation is evidently asynchronous, since its outcome arrives in callbacks such as onFailure, so there is a window in which the row is still in the grid, still says "Y", and behaves as if nothing had happened. The width of that window is the server's response time, so a slow server makes a repeat click more likely.

Take a row with member id 12, provider id 40 and a delete value of "Y". The user clicks and confirms, and a removal for member 12 goes out. A second click before the reply passes the same equalsIgnoreCase test, prompts again, and on a yes builds another MemberProviderDTO for the same row. The second request probably fails because the provider is no longer there, and the user then reads "Could not remove member provider: " about something that worked. With the change, the confirmed row carries a mark, the second click finds it and returns before any question. A row for provider 41 has no mark and prompts as it does now.

I want the mark on the record itself. A single boolean in the handler would be simpler, but AllProvidersListGrid gives its delete column one handler for the whole grid, so one slow removal would block every other row. A set of ids in the handler would work, but would need clearing on every outcome. An attribute on the record lives exactly as long as the row does: the listGrid comment says the grid is refreshed after a successful removal, and that refresh should bring in new records without the mark. The cost is that a refetch for some other reason during the wait would also lose it. I accept that, because the row is then no worse off than today.

The mark has to be set only after a yes, not at the click, because a no or a null answer leaves the provider in place and the row must stay usable. On failure it has to be cleared, and I do that before super.onFailure so the row is released whatever the shared handling does. The callback currently reads the record from the event a second time. I would rather use the record taken at the click, so the row that is checked, marked, sent and released is plainly the same one. The attribute is unset on a fresh record, so comparing through Boolean.TRUE.equals treats a missing value as not pending.

A test should pin down four things: a second click while the first removal is unanswered neither prompts nor sends; a click after a failure prompts again; a click after a declined question prompts again; and a click on another row during the wait still prompts. The ignored click is silent on purpose, since the user has already confirmed that removal.

@@ -29,6 +29,12 @@
 	 * Grid refreshed after a successful removal; set once in the constructor.
 	 */
 	AllProvidersListGrid listGrid;
+
+	/**
+	 * Record attribute set while the removal of that row awaits the server's reply. It is cleared
+	 * on failure only; after a success the refetch replaces the grid's records.
+	 */
+	private static final String REMOVAL_PENDING_ATTRIBUTE = "removalPending";
 	
 	public DeleteMemberProviderRecordClickHandler(AllProvidersListGrid listGrid) {
 		this.listGrid = listGrid;
@@ -36,7 +42,12 @@
 	
 	@Override
 	public void onRecordClick(final RecordClickEvent event) {
-		MemberProviderSearchRecord record = (MemberProviderSearchRecord) event.getRecord();
+		final MemberProviderSearchRecord record = (MemberProviderSearchRecord) event.getRecord();
+		// The row stays in the grid until the server replies, so a further click on it must not
+		// ask again or send the same removal twice. The attribute is unset on a fresh record.
+		if (Boolean.TRUE.equals(record.getAttributeAsBoolean(REMOVAL_PENDING_ATTRIBUTE))) {
+			return;
+		}
 		// getDelete() is compared to "Y" without regard to case, so "y" also prompts; the record
 		// must be a MemberProviderSearchRecord or the cast above throws.
 		if (record.getDelete().equalsIgnoreCase("Y")) {
@@ -47,7 +58,8 @@
 							// A null answer, like a no, leaves the provider in place.
 							if (value != null && (value.booleanValue())) {
 
-								MemberProviderSearchRecord record = (MemberProviderSearchRecord) event.getRecord();
+								// Marked only once confirmed, so a declined row can be clicked again.
+								record.setAttribute(REMOVAL_PENDING_ATTRIBUTE, true);
 							
 								MemberProviderDTO memberProviderDTO = new MemberProviderDTO();
 								memberProviderDTO.setMemberId(record.getMemberId());
@@ -65,6 +77,8 @@
 
 									@Override
 									public void onFailure(Throwable caught) {
+										// The provider is still there, so let the user try again.
+										record.setAttribute(REMOVAL_PENDING_ATTRIBUTE, false);
 										super.onFailure(caught);
 										SC.say("Error", TerminologyHelper.adjustForTerminology("Could not remove member provider: ") + caught.getMessage());
 									}
